The fragment relays start, resume, stop and destroy to its stored callbacks. Each relay repeats the same block: set a bare stage number on the store, then walk the store's live map. The same live walk is used for dump and activity results. A callback that registers another callback while it is being notified changes the map in the middle of that walk. Depending on the map type, this can throw or skip entries. The lifecycle relay should be defined in one place, with named stages. Every relay should notify exactly the callbacks present when it begins, in map order.

Today each of onStart, onResume, onStop and onDestroy has the same shape. It sets the inherited `called` flag and takes the `callbacks` store into a local. It writes a literal into `store.state` (2, 3, 4 or 5) and then pulls an Iterator straight from `((Map)store.map).values()`, calling the matching LifecycleCallback method on each element. The meaning of those literals lives only in a comment inside onResume. dump and onActivityResult do the same thing: they iterate `values()` of the live map directly. Six near-identical loops exist because there is no shared relay.

The real hazard is that every one of these loops walks the store's own map while foreign code runs inside the loop body. The callbacks are arbitrary objects, and the fragment implements CallbackHost with addCallback. Code running inside a callback's onStart can therefore plausibly reach back and register another callback, and registration goes through `callbacks.register`, which writes into that same map. If the map is a fail-fast collection, the next `iterator.next()` throws ConcurrentModificationException in the middle of a lifecycle transition. If it is not fail-fast, insertion can shift entries under the iterator, so some callbacks may be called twice or skipped. In either case, which callbacks hear an event depends on the order in which things happened to register, and that is not something a lifecycle relay should leave open.

The outcome I want is simple to state. Each relay notifies exactly the callbacks that were stored at the moment the relay began, in the map's iteration order. The transition itself cannot be broken by what those callbacks do. A callback registered during a relay is not notified of that event by this loop. Whatever the store does for late registrations (the addCallback comment says the store owns tag handling, and it probably also uses `state` to catch late arrivals up) is left unchanged.

I take a copy of the values into an ArrayList before walking it. One private helper, `snapshot()`, does this: it wraps `((Map)this.callbacks.map).values()` in a new ArrayList. Copying a collection preserves its iteration order, so the order in which callbacks are called stays the same as today. The cast to `Collection<LifecycleCallback>` is the same unchecked cast onActivityResult already uses, so no new assumption about the map's element type is introduced.

I considered an alternative the code itself suggests: leave the loops alone and have the store refuse or defer registrations while a relay is running. That would mean changing CallbackStore, which lives elsewhere and which other code probably relies on. It would also turn a legitimate call from a callback into an error or a delayed side effect. Another option is to iterate by index over a list kept beside the map, but that duplicates the store's bookkeeping inside the fragment. A snapshot per relay is local to this class, and it costs one small allocation per lifecycle event. That is negligible next to the callbacks' own work.

Once every loop takes a snapshot, keeping four copies of the lifecycle block no longer makes sense. I route start, resume, stop and destroy through one private `dispatch(int stage)`. It sets `called = true` and records the stage in `callbacks.state` before any callback runs, exactly as each method does now. It then walks the snapshot and switches on the stage to call onStart, onResume, onStop or onDestroy. Each public override shrinks to a single call. The stage numbers become named constants, STAGE_STARTED = 2, STAGE_RESUMED = 3, STAGE_STOPPED = 4 and STAGE_DESTROYED = 5. The comment from onResume moves to sit beside these constants, so the meaning of `state` is written down once, next to its values.

The values themselves must not change. `store.state` is read by the store and possibly by code beyond this class, and the numbers are the contract, so the constants carry exactly 2, 3, 4 and 5. They are private and static final ints. That makes them compile-time constants usable as switch labels, and it adds nothing to the class's public surface. The public `instances` map, the `callbacks` field and every override keep their names and signatures, so nothing that reaches into this fragment has to change.

dump and onActivityResult are not lifecycle stages and do not touch `state`, so they stay outside `dispatch`. Their loops switch to the same snapshot. dump still calls `super.dump` first and then each callback with the same prefix, descriptor, writer and args. onActivityResult still calls `super.onActivityResult` first and then passes the same request code, result code and intent to each callback. onSaveInstanceState, onCreate, addCallback and getCallback do not iterate, and I leave them alone.

Here is a concrete case. Suppose the map holds tags "a" then "b", and callback "a" registers "c" from inside its onStart. Today onStart sets `state` to 2, calls "a", and "a" mutates the map. With a fail-fast map, the following `iterator.next()` throws, so "b" never hears onStart and the exception escapes the fragment's onStart. With the new lines, `state` is set to 2, the snapshot is ["a", "b"], and both receive onStart in that order. "c" is not called by this relay, and it is in the map for resume and every later event. In the ordinary case, where nothing registers during a relay, map {"a", "b"} on resume gives `state` 3 and then a.onResume(), b.onResume() under both versions.

There is one behavioural difference a caller could notice, and I accept it deliberately. A callback removed from the store during a relay, if the store ever allows that, still receives the current event, because it is in the snapshot. A callback added during a relay no longer has any chance of being reached by this loop. Both follow directly from the rule "exactly the callbacks present when the relay began". I also update the class header comment, which says the matching method goes to "every stored callback", so that it names this rule. The comment in onActivityResult already says "every stored callback gets the same request code". That remains accurate when read as the callbacks stored at the start, so I leave it.

The Iterator import becomes unused once all five loops are gone, so I replace it with the ArrayList import. Collection is still needed by the cast in `snapshot()`, and Map still appears in that same expression. The `called = true` assignment moves into `dispatch` unchanged. It is the inherited field the base class presumably checks after each lifecycle callback, and it is still set before any relay work, just as today.

A test should pin down several things. Each lifecycle override leaves `callbacks.state` at 2, 3, 4 or 5 respectively, and callbacks are called in map order. A callback that registers another from inside onStart neither causes an exception nor stops later callbacks from receiving onStart. The newly registered callback is not started by that relay from the fragment, but it does receive the next onResume. The same registration-during-relay check should be run through onActivityResult and dump, to show that those loops are equally insulated. Finally, a test should confirm that `super.dump` and `super.onActivityResult` still run before any callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts LifecycleCallback objects keyed by tag in a CallbackStore and relays the fragment's
  * lifecycle to them. Each of start, resume, stop and destroy records a stage number in
- * store.state, then calls the matching method on every stored callback in map order. Saved-state
+ * store.state, then calls the matching method on every callback stored when the relay begins, in
+ * map order. Saved-state
  * handling is delegated to the store, with restore done in onCreate.
  */
 package unnamed;
@@ -11,28 +12,24 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class CallbackFragment extends BaseFragment implements CallbackHost {
    public static final WeakHashMap instances = new WeakHashMap();
    public final CallbackStore callbacks = new CallbackStore(14, false);
+   // store.state holds the latest stage: 2 after start, 3 after resume, 4 after stop, 5 after
+   // destroy.
+   private static final int STAGE_STARTED = 2;
+   private static final int STAGE_RESUMED = 3;
+   private static final int STAGE_STOPPED = 4;
+   private static final int STAGE_DESTROYED = 5;
 
    @Override
    public final void onResume() {
-      called = true;
-      CallbackStore store = this.callbacks;
-      // store.state holds the latest stage: 2 after start, 3 after resume, 4 after stop, 5 after
-      // destroy.
-      store.state = 3;
-      Iterator iterator = ((Map)store.map).values().iterator();
-
-      while(iterator.hasNext()) {
-         ((LifecycleCallback)iterator.next()).onResume();
-      }
-
+      this.dispatch(STAGE_RESUMED);
    }
 
    @Override
@@ -42,28 +39,12 @@
 
    @Override
    public final void onStart() {
-      called = true;
-      CallbackStore store = this.callbacks;
-      store.state = 2;
-      Iterator iterator = ((Map)store.map).values().iterator();
-
-      while(iterator.hasNext()) {
-         ((LifecycleCallback)iterator.next()).onStart();
-      }
-
+      this.dispatch(STAGE_STARTED);
    }
 
    @Override
    public final void onStop() {
-      called = true;
-      CallbackStore store = this.callbacks;
-      store.state = 4;
-      Iterator iterator = ((Map)store.map).values().iterator();
-
-      while(iterator.hasNext()) {
-         ((LifecycleCallback)iterator.next()).onStop();
-      }
-
+      this.dispatch(STAGE_STOPPED);
    }
 
    @Override
@@ -82,10 +63,8 @@
    @Override
    public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
       super.dump(prefix, descriptor, writer, args);
-      Iterator iterator = ((Map)this.callbacks.map).values().iterator();
-
-      while(iterator.hasNext()) {
-         ((LifecycleCallback)iterator.next()).dump(prefix, descriptor, writer, args);
+      for(LifecycleCallback callback : this.snapshot()) {
+         callback.dump(prefix, descriptor, writer, args);
       }
 
    }
@@ -96,7 +75,7 @@
       // code and intent.
       super.onActivityResult(requestCode, resultCode, data);
 
-      for(LifecycleCallback callback : (Collection<LifecycleCallback>)((Map)this.callbacks.map).values()) {
+      for(LifecycleCallback callback : this.snapshot()) {
          callback.onActivityResult(requestCode, resultCode, data);
       }
 
@@ -111,14 +90,35 @@
 
    @Override
    public final void onDestroy() {
+      this.dispatch(STAGE_DESTROYED);
+   }
+
+   private void dispatch(int stage) {
       called = true;
-      CallbackStore store = this.callbacks;
-      store.state = 5;
-      Iterator iterator = ((Map)store.map).values().iterator();
-
-      while(iterator.hasNext()) {
-         ((LifecycleCallback)iterator.next()).onDestroy();
+      // The stage is recorded before any callback runs, then each callback present when the relay
+      // begins is called in map order.
+      this.callbacks.state = stage;
+      for(LifecycleCallback callback : this.snapshot()) {
+         switch(stage) {
+         case STAGE_STARTED:
+            callback.onStart();
+            break;
+         case STAGE_RESUMED:
+            callback.onResume();
+            break;
+         case STAGE_STOPPED:
+            callback.onStop();
+            break;
+         case STAGE_DESTROYED:
+            callback.onDestroy();
+            break;
+         }
       }
 
    }
+
+   private ArrayList<LifecycleCallback> snapshot() {
+      // Copied in map order, so callbacks registered while a relay runs cannot disturb its walk.
+      return new ArrayList<LifecycleCallback>((Collection<LifecycleCallback>)((Map)this.callbacks.map).values());
+   }
 }
